The rules tests only check one direction of each rule. The Extends check shows that PERSON disappears from PASSENGER's choices once the PERSON-PASSENGER relation becomes bidirectional, but not that it comes back when the relation is unidirectional again. The relation check shows that an uncheck is refused while an extends exists, but not that it is allowed once the extends is cleared. The organiser is only tested on a group large enough to wrap, never on a small group or on a second run. Add cases for these missing directions.

The file drives the main window through the sample airline database and checks a handful of rules by poking the cmp20 settings by index. Each rule test covers one direction of the rule. None checks that the rule lets go again, and that is where a regression would most likely hide. A rule that gets stuck once triggered would pass every test here.

Take the Extends choices first. `extendsOffersOnlyAUnidirectionalOneToOne` selects PASSENGER and sees "[][PERSON]". It selects PERSON and sees "". It then calls `enablePersonToPassenger`, reselects PASSENGER and sees "" along with the "non bi-directionnelle" status. That proves the candidate list shrinks when the relation becomes bidirectional. It never proves the list is rebuilt from the current relation state rather than left alone. If the frame computed the candidates once and then only removed entries, this test would still pass. So I want to turn PERSON's role off again, reselect PASSENGER, and expect "[][PERSON]" plus the "héritage possible de PASSENGER vers PERSON" status back.

To do that I need the opposite of `enablePersonToPassenger`. Its body is one call on `getLeftRole().setEnabled(true)`. I give it a sibling that takes the boolean, and `enablePersonToPassenger` delegates to it with true. I keep that name because the abstract test calls it too, and "enable" still reads well there. The alternative is a second hard-coded method that passes false. That would duplicate the relation name, and a typo in one copy would make the two drift apart silently.

There is one subtlety in the reselect. After the existing assertions PASSENGER is already the selected table. Selecting it again may not fire a selection change, so the candidates would not be recomputed. The existing test avoids the same problem by selecting PERSON in between, and I do the same. With the relation still bidirectional, the present lines end the test with PASSENGER showing "". The new lines go on to expect "[][PERSON]" again.

Next is the relation rule. `aRelationCarryingAnExtendsCannotBeUnchecked` sets PASSENGER's Extends to PERSON and arms an "Erreur" dismisser. It then toggles row 1 of "Select relations ..." and asserts that the message names 'PERSON-PASSENGER' and that the right role stays enabled. Nothing checks that the refusal depends on the extends actually being present. A frame that refused every uncheck of that relation would pass.

The mirror case sets the extends, clears it again through the empty first entry, and unticks the same row. I clear it with `setSelectedIndex(0)` rather than `setSelectedItem` of an empty string. `candidates()` shows that the first entry is the empty one, so index 0 is exact. Matching an item relies on what object the model stores there, and I don't want to depend on that. I set PERSON first and then clear it so the test goes through the same listener path a user would. Without that it would only test a table that never had an extends.

For the accepted uncheck, the dialog timer matters. In the refused case the timer fires and notes the message. Here I still arm it, because a wrong refusal would otherwise leave a modal dialog open and hang `click`. I keep the Timer that `onDialog` returns, the way `tickAbstract` does. After the click I stop it so it cannot catch some later dialog, and I assert that the message stays null.

I also assert that the right role of PERSON-PASSENGER is now disabled. The refused case asserts that it stays enabled, and the test's own comment ties unticking to that role. An accepted uncheck therefore probably turns it off. That is the state change a user would expect, and it pins the outcome rather than just the absence of an error.

The organiser test is the largest piece. `organiserWrapsRowsPast1000Pixels` builds HUB, twelve referencing tables T10 to T21 and Z_ALONE inline. It opens the frame, runs Beautify, closes the schema connection and replays the expected placement in a loop. It covers the wrapping branch only. A small group, where x never passes 1000, is never checked, so an organiser that always wrapped after the first panel would go unnoticed. A second run of Beautify is never checked either. An organiser that starts from the panels' current positions instead of from scratch would drift on every run, and a user clicking the menu twice would see that.

To add a small-group case without copying some forty lines, I pull the two halves of that test into helpers. One builds the hub schema with a given number of referencing tables and returns the open Statement. The comment about the in-memory database living only while that connection is open moves with it, because that is where the reason belongs. The other replays the layout, checks Z_ALONE at xMax + 10 on the top row, and returns the final y. The wrap test keeps every assertion it had. Each panel location and the Z_ALONE location are still checked inside the helper, and "at least one wrap happened" becomes an assertion that the returned y exceeds 10. Only the order changes: Z_ALONE is now checked before the wrap check rather than after it, which loosens nothing.

I considered parameterising the existing test instead. The two cases assert opposite things about y, and the small case adds a second Beautify run, so separate tests read more clearly. The twelve-table count stays in the wrap test next to the comment that explains it, so the comment stays true.

Here is a worked example for the small case. With HUB and one referencing table, and supposing each panel were 150 pixels wide, x would go from 10 to 170 to 330. It never exceeds 1000, so y stays 10, xMax ends at 330, and Z_ALONE should sit at (340, 10). Real widths depend on the column labels, but two single- or two-column panels are far under 1000 together. So the assertion that y equals 10 is safe, while the replay still checks the exact points whatever the widths are. For the stability part I click Beautify again and run the same replay. Every panel must land on the same expected point, and y must still be 10.

Edge cases: the small test uses its own database name, "jdbc:h2:mem:nowrap", so it cannot collide with the "wrap" database if both connections are alive in one JVM. The schema connection is closed after the first Beautify, exactly as before. The second run works on the frame's own model and needs no database. No imports change. Assert's static methods are already imported, and Timer, Statement and DriverManager are already in the file.

@@ -47,7 +47,15 @@
      * changes both the Extends choices and the Abstract warning.
      */
     void enablePersonToPassenger() {
-        solnorex.getRelation("PERSON-PASSENGER").getLeftRole().setEnabled(true);
+        personToPassenger(true);
+    }
+
+    /**
+     * Sets PERSON's role toward PASSENGER, so a test can make their one-to-one relation
+     * bidirectional and then unidirectional again.
+     */
+    void personToPassenger(boolean enabled) {
+        solnorex.getRelation("PERSON-PASSENGER").getLeftRole().setEnabled(enabled);
     }
 
     /** Ticks Abstract as a user would, and gives the warning shown, or null */
@@ -77,6 +85,13 @@
         select("PASSENGER");
         assertEquals("", candidates());
         assertTrue(statusBar().getText().contains("non bi-directionnelle"));
+        // Disabling the role again makes the relation unidirectional, so PERSON is offered again.
+        // PERSON is selected in between so that PASSENGER's choices are rebuilt.
+        personToPassenger(false);
+        select("PERSON");
+        select("PASSENGER");
+        assertEquals("[][PERSON]", candidates());
+        assertTrue(statusBar().getText().contains("héritage possible de PASSENGER vers PERSON"));
     }
 
     @Test
@@ -115,6 +130,26 @@
         assertTrue(message[0].contains("'PERSON-PASSENGER'"));
         // The refused uncheck leaves the relation's role enabled.
         assertTrue(solnorex.getRelation("PERSON-PASSENGER").getRightRole().isEnabled());
+    }
+
+    @Test
+    public void aRelationFreedOfItsExtendsCanBeUnchecked() throws Exception {
+        open(String.format(SAMPLE, "rules"));
+        select("PASSENGER");
+        JComboBox extendsBox = (JComboBox) setting(7);
+        extendsBox.setSelectedItem("PERSON");
+        // The empty first entry takes the extends away again.
+        extendsBox.setSelectedIndex(0);
+        String[] message = new String[1];
+        // Armed as in the refused case, so a wrong refusal is noted and closed instead of blocking
+        // click; stopped afterwards so it cannot catch a later dialog.
+        Timer timer = onDialog("Erreur", dismiss(message));
+        JSolnorexFrameTest.toggle("Select relations ...", 1);
+        click(frame.jMenuRelations);
+        timer.stop();
+        assertNull(message[0]);
+        // With no extends left, the uncheck goes through and the relation's role is disabled.
+        assertFalse(solnorex.getRelation("PERSON-PASSENGER").getRightRole().isEnabled());
     }
 
     @Test
@@ -142,20 +177,51 @@
     @Test
     public void organiserWrapsRowsPast1000Pixels() throws Exception {
         String url = "jdbc:h2:mem:wrap";
-        // The schema is built on a separate connection before open; the named in-memory database
-        // lives while that connection is open, and it is closed only after the frame has read the
-        // schema.
-        Statement st = DriverManager.getConnection(url, "sa", "").createStatement();
-        st.execute("CREATE TABLE HUB (ID INT PRIMARY KEY)");
         // Twelve tables, T10 to T21, each reference HUB, so all thirteen form one related group
         // large enough to wrap, while Z_ALONE has no relation.
-        for (int i = 10; i < 22; i++)
-            st.execute("CREATE TABLE T" + i + " (ID INT PRIMARY KEY, HUB_ID INT REFERENCES HUB)");
-        st.execute("CREATE TABLE Z_ALONE (ID INT PRIMARY KEY)");
+        Statement st = hubSchema(url, 12);
         open(url);
         frame.jMenuViewBeautify.doClick();
         st.getConnection().close();
-
+        // At least one wrap happened.
+        assertTrue(assertLayout() > 10);
+    }
+
+    @Test
+    public void organiserKeepsASmallGroupOnOneRowAndRerunsTheSame() throws Exception {
+        String url = "jdbc:h2:mem:nowrap";
+        // HUB and the one table referencing it are far narrower than 1000 pixels together.
+        Statement st = hubSchema(url, 1);
+        open(url);
+        frame.jMenuViewBeautify.doClick();
+        st.getConnection().close();
+        // No wrap happened, so every related panel stays on the top row.
+        assertEquals(10, assertLayout());
+        // Organising again starts afresh, so every panel lands on the same place.
+        frame.jMenuViewBeautify.doClick();
+        assertEquals(10, assertLayout());
+    }
+
+    /**
+     * Builds HUB, the given number of tables from T10 on that each reference HUB, and Z_ALONE with
+     * no relation. The schema is built on a separate connection before open; the named in-memory
+     * database lives while that connection is open, so the caller closes it only after the frame
+     * has read the schema.
+     */
+    Statement hubSchema(String url, int spokes) throws Exception {
+        Statement st = DriverManager.getConnection(url, "sa", "").createStatement();
+        st.execute("CREATE TABLE HUB (ID INT PRIMARY KEY)");
+        for (int i = 10; i < 10 + spokes; i++)
+            st.execute("CREATE TABLE T" + i + " (ID INT PRIMARY KEY, HUB_ID INT REFERENCES HUB)");
+        st.execute("CREATE TABLE Z_ALONE (ID INT PRIMARY KEY)");
+        return st;
+    }
+
+    /**
+     * Checks every related panel and Z_ALONE against the organiser's expected layout, and gives the
+     * y the replay ends on, which is still 10 when no row wrapped.
+     */
+    int assertLayout() throws Exception {
         // Replays the expected layout, with panels placed left to right and 10-pixel gaps; once x
         // passes 1000 the next panel starts a new row below the tallest panel so far, so a panel
         // ending at x 1020 sends the next one to x 10.
@@ -174,10 +240,9 @@
                 h = 0;
             }
         }
-        // At least one wrap happened.
-        assertTrue(y > 10);
         // xMax already includes the gap after the widest row, so the isolated table sits one more
         // gap to its right, at the top.
         assertEquals(new Point(xMax + 10, 10), panel("Z_ALONE").getLocation());
+        return y;
     }
 }
